The AD authentication tests only cover the right password for a single directory user and a header sent as plain text instead of the encrypted form. Nothing checks that a correctly encrypted but wrong password is refused. Nothing checks that the userName header actually picks the entry the bind goes against, or that a user with no entry is refused. A handler that ignored the user name, or bound against the wrong entry, would still pass today. Please widen the in-memory directory and the cases so these outcomes are pinned down as well.

Today the AdAuthenticated group starts an in-memory directory holding one person, erin, with the password right-password. It points the shared LdapService at that directory through its url and userDnPattern fields, and it puts both back after each test. There are two tests. rightPasswordGives202 sends erin with the password encrypted the way clients do it and expects 202. wrongPasswordGives400 sends erin with the literal text wrong-password in the ldapPwdEnc header and expects 400.

The second test does not really check a wrong password. Its own comment says the header carries plain text instead of the encrypted form. So the handler decrypts something that was never encrypted, and the 400 may come from that garbled input rather than from the directory rejecting the credentials. There is also only one entry in the directory, and every request names erin. If the handler ignored userName, or formatted the DN wrongly while still landing on erin, the suite would not notice. These are the gaps a maintainer would close next, because binding is the one thing this handler is for.

The fix stays inside the test. I add a second person to the directory, uid operator under the same people branch, with its own password operator-password. Then I add four cases. The first is operator with its own encrypted password, expecting 202, which shows the userName header is substituted into userDnPattern and not fixed to one entry. The second is operator with erin's encrypted password, expecting 400, which shows a valid password for a different entry is not accepted. The third is erin with wrong-password properly encrypted through the existing encrypted helper, expecting 400. This is the case where decryption succeeds and the directory itself refuses the bind. The fourth is an unknown user, nobody, with erin's encrypted password, expecting 400, since uid=nobody,ou=people,dc=example,dc=test does not exist.

I keep wrongPasswordGives400 as it is. It still documents how a malformed header behaves, and I am not meant to drop any check. The new encrypted-wrong-password case sits next to it, with a comment explaining the difference, so a reader does not take them for duplicates.

Another way would be a second directory, or a parameterised test over user and password pairs. This group is built around one InMemoryDirectoryServer that is started in @BeforeEach and shut down in @AfterEach, and the other tests are plain @Test methods that call mockMvc.perform directly. One extra directory.add line and four short test methods in the same style fit better than new setup machinery. They also need no new imports, because get, status and the encrypted helper are already in the file.

Some examples, with the directory as it will be. For userName operator and encrypted("operator-password"), the handler probably builds uid=operator,ou=people,dc=example,dc=test from the pattern the test sets, and the bind succeeds, so 202. With the current lines that same request would fail, because no operator entry exists. For userName erin and encrypted("wrong-password"), the ciphertext decrypts back to wrong-password, because the key and vector match the ones the handler decrypts with, and erin's entry rejects it. I expect 400, the same status the plain-text case already shows. That is an inference and still has to be checked: the unknown-user and other-user cases assume the handler turns any failed bind into 400, as the existing refusal suggests.

One edge case is the shared LdapService bean. The new tests change nothing beyond what startDirectory already saves and restores, and the extra entry lives only in the per-test directory. So other tests on the context are unaffected, and the restore logic needs no change. Each test makes exactly one request, so there is no ordering dependence between them.

The file header describes the AD check as pointing LdapService at an in-memory directory. I extend that sentence to say the directory holds two people, so a bind can be tied to the user named, and the comment matches the setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTTP handlers through MockMvc on the shared web application context, so requests
  * reach the real controllers and services. Ping needs no setup. The AD check points the context's
- * LdapService at an in-memory directory for each test and restores it afterwards. The gateway
+ * LdapService at an in-memory directory holding two people for each test, so a bind can be tied to
+ * the user named, and restores it afterwards. The gateway
  * update first stores a user and its token. The licence group sends requests for an unknown cloud
  * and a stored but refused cloud to handlers of several return shapes, and checks the status each
  * one gives.
@@ -100,6 +101,8 @@
             directory.add("dn: ou=people,dc=example,dc=test", "objectClass: organizationalUnit", "ou: people");
             directory.add("dn: uid=erin,ou=people,dc=example,dc=test", "objectClass: inetOrgPerson", "uid: erin",
                     "cn: Erin", "sn: Erin", "userPassword: right-password");
+            directory.add("dn: uid=operator,ou=people,dc=example,dc=test", "objectClass: inetOrgPerson",
+                    "uid: operator", "cn: Operator", "sn: Operator", "userPassword: operator-password");
             directory.startListening();
             // The values are saved before being overwritten so the stop step can write them back
             // and later tests see the configured url and pattern.
@@ -125,6 +128,24 @@
             mockMvc.perform(get("/cloud/any/pms/adauthenticated")
                     .header("userName", "erin").header("ldapPwdEnc", encrypted("right-password")))
                     .andExpect(status().isAccepted());
+        }
+
+        @Test
+        void secondUserBindsWithOwnPassword() throws Exception {
+            // The userName header picks the entry through userDnPattern, so the second person's
+            // own password succeeds as well.
+            mockMvc.perform(get("/cloud/any/pms/adauthenticated")
+                    .header("userName", "operator").header("ldapPwdEnc", encrypted("operator-password")))
+                    .andExpect(status().isAccepted());
+        }
+
+        @Test
+        void anotherUsersPasswordGives400() throws Exception {
+            // erin's password is correctly encrypted but belongs to a different entry, so the bind
+            // as operator fails.
+            mockMvc.perform(get("/cloud/any/pms/adauthenticated")
+                    .header("userName", "operator").header("ldapPwdEnc", encrypted("right-password")))
+                    .andExpect(status().isBadRequest());
         }
 
         /** The password as clients send it: AES/CFB8 with the handler's key and vector, in Base64. */
@@ -146,6 +167,24 @@
             // 400.
             mockMvc.perform(get("/cloud/any/pms/adauthenticated")
                     .header("userName", "erin").header("ldapPwdEnc", "wrong-password"))
+                    .andExpect(status().isBadRequest());
+        }
+
+        @Test
+        void encryptedWrongPasswordGives400() throws Exception {
+            // Unlike the plain-text case, this password decrypts cleanly and the bind itself is
+            // refused.
+            mockMvc.perform(get("/cloud/any/pms/adauthenticated")
+                    .header("userName", "erin").header("ldapPwdEnc", encrypted("wrong-password")))
+                    .andExpect(status().isBadRequest());
+        }
+
+        @Test
+        void unknownUserGives400() throws Exception {
+            // No entry exists under uid=nobody, so even a password that is right for erin does not
+            // bind.
+            mockMvc.perform(get("/cloud/any/pms/adauthenticated")
+                    .header("userName", "nobody").header("ldapPwdEnc", encrypted("right-password")))
                     .andExpect(status().isBadRequest());
         }
     }
